The collage effects panel only works when its listener is the collage compose activity. Both slider callbacks cast the listener to that activity, so any other listener crashes with a ClassCastException on the first slider move. This happens even to a listener that already takes effect changes as a value plus an EffectType. The index-to-effect mapping is also written out twice, with bare numbers that must match the constructor by hand. Rewrite the dispatch so the activity keeps its behaviour, effect-callback listeners also receive changes, other listeners are ignored without crashing, and the slider indices are defined once.

The panel builds three sliders in its constructor, gives each of them this view as its listener, and sets an effectIndex of 1602, 1603 or 1604. When a slider moves or is released, onSliderValueChanged or onSliderFinished receives the value and that index. Each one returns early when listener is null. Otherwise it runs an if/else chain over 1604, 1602, 1603 and 1605 and calls applyEffect on the listener, cast to CollageComposeActitivy, with the matching EffectType. The two chains are identical.

The field is declared as EffectChangeListener, and setListener takes any EffectChangeListener. Nothing at the type level stops a caller from passing some other implementation, but the first slider event then throws a ClassCastException. The comment on the field admits this. The container view passes effectListener, and in another place just listener, to setListener, so the set of real listeners is probably not limited to a single activity class.

The program already has a callback shape for this exact data. HandleEffectCallback declares onValueChanged(float, EffectType). The single-image effects panel calls onValueChanged on its listener with the same enum, and CollageComposeSingleNewActitivy has an onValueChanged(float, EffectType) method, probably from that interface. A listener that implements HandleEffectCallback therefore already says how it wants these changes delivered. This panel could deliver to it, but today it crashes on it instead.

The second weakness is the magic numbers. The constructor assigns 1602, 1603 and 1604, and its comment warns that these must match the ones tested in the callbacks. That is two copies of the chain plus one set of assignments, kept in step by hand. 1605 appears only in the callbacks and the enum comment, as the shadow index, and no slider in this view uses it.

My plan is to name the four indices once as public static final ints, use those names in the constructor, and collapse both callbacks into one private dispatch method. The dispatch method first turns the index into an EffectType through a public static mapping method. An index that matches none of the constants maps to Effect_None. Making the mapping public and static lets a caller that builds its own slider with one of these indices translate it the same way, without copying the switch.

The dispatch then checks the listener's runtime type. If it is a CollageComposeActitivy, applyEffect is called exactly as before. Otherwise, if it implements HandleEffectCallback, onValueChanged receives the same value and type. Any other listener gets nothing, so a foreign listener no longer throws. I keep the activity check first so that an activity which also implements the callback interface still gets applyEffect, as it does today. I copy the listener into a plain Object local before the instanceof tests. That way the checks compile whether EffectChangeListener is an interface or a class. Testing instanceof HandleEffectCallback directly on an EffectChangeListener reference could be rejected by the compiler if EffectChangeListener turned out to be a final class.

I also considered two other designs the code hints at. One is widening the field to HandleEffectCallback. That would break setListener callers that pass an EffectChangeListener, and applyEffect on the activity would no longer be reached. The other is adding a new method to EffectChangeListener. That means changing an interface defined elsewhere whose members I would have to check first, and every implementation would have to follow. Runtime dispatch keeps the public field and setter exactly as they are.

Now the edge cases. A null listener still returns before anything else, because the dispatch tests for null first. An unknown index, say 1700, produced nothing before, since no branch matched. It maps to Effect_None and returns early now, so still nothing happens. Effect_None is never forwarded, and that matters because the single-image activities test for Effect_None themselves and might treat it as a reset. Index 1605 still produces Effect_Shadow. Value and finish events both still reach the listener, and with the same arguments, because both callbacks go through the one method.

For example, take the edge slider dragged to its full width with CollageComposeActitivy as listener. Its range is 0 to 30, so the event is value 30 with index 1603. The old chain calls applyEffect(30, Effect_Edge), and so does the new code. Now take the space slider moved to 12 while the listener is a HandleEffectCallback implementation that is not that activity. Today the cast fails with a ClassCastException. After the rewrite the listener's onValueChanged(12, Effect_Space) runs.

Three comments need updating so they stay true. The field comment should describe the two delivery routes and say that other listeners are skipped. The constructor comment should refer to the named constants and the mapping method instead of raw numbers. The enum comment currently says no branch produces Effect_None. That becomes false, because the mapping now returns it for unknown indices, so the comment should say it is returned but never dispatched.

Tests should pin down four things. For each of the four indices the mapping returns the expected type, and an arbitrary other index returns Effect_None. An activity listener receives applyEffect with the unchanged value on both move and finish. A HandleEffectCallback stub receives onValueChanged with the same arguments. A listener that is neither gets no call and causes no exception. The constants should also be checked against 1602 through 1605, since the sliders and any outside code rely on those exact numbers.

Callers notice two differences. Listeners other than the activity no longer crash. Those implementing HandleEffectCallback start receiving onValueChanged calls. The new constants and the mapping method also become available to them. Everything the container view does today, from setting progress values to calling setValue on the corner slider, is untouched.

@@ -19,12 +19,21 @@
 
 public class TCollageHandleEffectsView extends LinearLayout implements SliderValueListener, View.OnClickListener {
 
+    /** Effect index reported by the space slider. */
+    public static final int EFFECT_INDEX_SPACE = 1602;
+    /** Effect index reported by the edge slider. */
+    public static final int EFFECT_INDEX_EDGE = 1603;
+    /** Effect index reported by the corner slider. */
+    public static final int EFFECT_INDEX_CORNER = 1604;
+    /** Effect index for shadow; no slider in this view reports it, but a caller-supplied slider may. */
+    public static final int EFFECT_INDEX_SHADOW = 1605;
+
     public final TCollageEffectsSliderBar spaceSlider;
     public final TCollageEffectsSliderBar edgeSlider;
     public final TCollageEffectsSliderBar cornerSlider;
     /**
-     * Declared as EffectChangeListener, but the callbacks cast it to CollageComposeActitivy, so
-     * any other implementation fails with ClassCastException on the first slider move.
+     * Receives effect changes. A CollageComposeActitivy gets applyEffect and a HandleEffectCallback
+     * gets onValueChanged; any other implementation is left without effect callbacks.
      */
     public EffectChangeListener listener;
 
@@ -53,13 +62,12 @@
 
         // Each slider reports its own index so the callbacks can tell them apart
         spaceSlider.listener = this;
-        // These indices must match the ones tested in the callbacks: 1602 maps to space, 1603 to
-        // edge and 1604 to corner.
-        spaceSlider.effectIndex = 1602;
+        // effectTypeForIndex translates these indices back into an EffectType.
+        spaceSlider.effectIndex = EFFECT_INDEX_SPACE;
         edgeSlider.listener = this;
-        edgeSlider.effectIndex = 1603;
+        edgeSlider.effectIndex = EFFECT_INDEX_EDGE;
         cornerSlider.listener = this;
-        cornerSlider.effectIndex = 1604;
+        cornerSlider.effectIndex = EFFECT_INDEX_CORNER;
     }
 
     public void setSliderPaddingBarTitle(String title) {
@@ -73,35 +81,47 @@
 
     @Override
     public void onSliderValueChanged(float value, int effectIndex) {
-        if (listener == null) {
-            return;
-        }
         // For example, moving the space slider to 12 calls applyEffect(12, Effect_Space) on the
-        // activity.
-        if (effectIndex == 1604) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Corner);
-        } else if (effectIndex == 1602) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Space);
-        } else if (effectIndex == 1603) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Edge);
-        } else if (effectIndex == 1605) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Shadow);
-        }
+        // activity, or onValueChanged(12, Effect_Space) on a HandleEffectCallback.
+        dispatchEffect(value, effectIndex);
     }
 
     @Override
     public void onSliderFinished(float value, int effectIndex) {
-        if (listener == null) {
+        dispatchEffect(value, effectIndex);
+    }
+
+    /**
+     * Maps a slider effect index to its EffectType, or Effect_None for an index no slider uses.
+     */
+    public static EffectType effectTypeForIndex(int effectIndex) {
+        switch (effectIndex) {
+            case EFFECT_INDEX_SPACE:
+                return EffectType.Effect_Space;
+            case EFFECT_INDEX_EDGE:
+                return EffectType.Effect_Edge;
+            case EFFECT_INDEX_CORNER:
+                return EffectType.Effect_Corner;
+            case EFFECT_INDEX_SHADOW:
+                return EffectType.Effect_Shadow;
+            default:
+                return EffectType.Effect_None;
+        }
+    }
+
+    private void dispatchEffect(float value, int effectIndex) {
+        Object target = listener;
+        if (target == null) {
             return;
         }
-        if (effectIndex == 1604) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Corner);
-        } else if (effectIndex == 1602) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Space);
-        } else if (effectIndex == 1603) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Edge);
-        } else if (effectIndex == 1605) {
-            ((CollageComposeActitivy) listener).applyEffect(value, EffectType.Effect_Shadow);
+        EffectType type = effectTypeForIndex(effectIndex);
+        if (type == EffectType.Effect_None) {
+            return;
+        }
+        if (target instanceof CollageComposeActitivy) {
+            ((CollageComposeActitivy) target).applyEffect(value, type);
+        } else if (target instanceof HandleEffectCallback) {
+            ((HandleEffectCallback) target).onValueChanged(value, type);
         }
     }
 
@@ -111,7 +131,8 @@
     }
 
     /**
-     * No branch in this file produces Effect_None, and Effect_Shadow comes only from index 1605.
+     * effectTypeForIndex returns Effect_None for unknown indices, which are never dispatched, and
+     * Effect_Shadow comes only from EFFECT_INDEX_SHADOW.
      */
     public enum EffectType {
         Effect_None, Effect_Space, Effect_Edge, Effect_Corner, Effect_Shadow
